In a grid that uses the tab navigator, tab stops at the last visible column and shift-tab stops at the first. The key is still consumed there, so someone filling in a table cell by cell has to switch to other keys to reach the next row. Please offer an opt-in tab behaviour where tab continues at the first visible column of the next visible row and shift-tab mirrors it. On the very last or very first cell the focus cell should stay and the key should be left unconsumed. Grids using today's navigators must behave exactly as they do now.

The tab variant maps tab to a plain right arrow and shift-tab to a plain left arrow: once control-tab and the non-tab case are out of the way, the tab method simply hands over to left or right. The class comment spells out what follows, namely that a move consumes the key event and returns the current cell unchanged when no move is possible. So at the edge of a row, tab is swallowed and nothing happens.

For arrow keys that is sensible, because an arrow should stop at the border. For tab it is awkward, since people press tab to mean "next field", and in a table the field after the last column is the first one of the row below. The cause is that the tab variant has no notion of its own of what comes after the edge; it only borrows the arrow behaviour.

Take a grid of three columns and four rows, all visible, with the focus on column 2, row 1. Under the present lines tab goes to the right move, finds no column, and yields column 2, row 1 again with the event consumed. With wrapping on, the same key yields column 0, row 2. Shift-tab from column 0, row 2 today stays put, and with wrapping goes back to column 2, row 1, so the two keys undo each other across the row boundary.

I don't want to change what the existing tab navigator does. Anyone who obtains it through getTabKeyNavigator today gets the stopping behaviour and may rely on it, and several classes elsewhere in the program extend StandardNavigator, some of them overriding tab, with HGridNavigator calling super.tab. So this becomes an option: a second boolean on a new protected constructor, with the existing one-argument constructor delegating with false, and a third shared instance behind getWrappingTabKeyNavigator, created lazily in the same way as the tab one. Every existing construction path ends up with wrapping off.

Another route would be a separate subclass overriding tab. It would have to repeat the control-tab check and the edge test, and the class already models its tab variant as a flag rather than a type, so a second flag fits better. Putting the wrap into left and right is worse still, because the arrow keys of the new navigator would then wrap as well, and nobody asks for that.

Within tab, the wrapping test sits after the control-tab and _tabAsArrow checks, so control-tab still returns the current cell with the event untouched, and the wrap flag has no effect without the tab flag. The test asks the grid for the neighbouring visible column in the direction of travel and only steps in when the answer is -1. In every other case the code falls through to the same left and right calls as before, which also means a subclass that overrides those keeps its say for moves inside a row.

The wrap itself needs the next or previous visible row and the far end of the visible columns. For the column I walk from the current one in the opposite direction until the grid answers -1, keeping the last good value. That respects hidden columns without any extra arithmetic: if column 0 is hidden in the example grid, tab from column 2 walks back to 1, gets -1, and lands on column 1 of the next row. Hidden rows are skipped because the row comes from the visible queries. The walk costs one query per visible column, and only when a row is crossed, which is fine for a key press.

The remaining decision is the corner of the grid. On column 2, row 3 of the example there is no next row. The existing tab variant consumes the key there, which can leave a keyboard user stuck in the grid. For the wrapping one I return the current cell before consuming anything, just as the control-tab branch does, so the key remains available to other handlers. Whether that moves focus out of the grid depends on how the grid treats an unconsumed tab, which still has to be checked in a running dialog. The same rule holds for shift-tab on the first visible cell. A grid with a single visible column needs no special case: the walk ends at once and tab simply moves down the rows.

The class comment has to follow, because it counts two shared instances and says that every move consumes the event. Both claims become false, so I reword it to mention the third instance and the exception at the two end cells.

Tests should pin down the forward and backward wrap with the example cells, a hidden first column and a hidden next row, the consumed state after a successful wrap, and the unconsumed event with an unchanged cell at both corners. They should also check that the plain tab navigator still stays on column 2, row 1 with its event consumed, and that control-tab is ignored by the wrapping one.

@@ -2,8 +2,10 @@
  * Maps navigation keys to the next focus cell of a grid. It moves only between visible rows and
  * columns, using the grid's next and previous visible queries, which return -1 when there is none.
  * Each move consumes the key event and returns the current cell unchanged when no move is
- * possible. There are two shared instances: the standard one ignores tab, while the tab variant
- * treats tab and shift-tab as right and left arrows.
+ * possible. There are three shared instances: the standard one ignores tab, the tab variant
+ * treats tab and shift-tab as right and left arrows, and the wrapping tab variant also carries
+ * them over to the next or previous visible row. Only the wrapping variant leaves tab unconsumed
+ * when there is no further cell, so that the key can be used to leave the grid.
  */
 package oracle.ewt.grid;
 
@@ -59,6 +61,15 @@
       _sTabManager = new StandardNavigator(true);
     }
     return _sTabManager;
+  }
+
+  public static GridKeyNavigator getWrappingTabKeyNavigator()
+  {
+    if (_sWrappingTabManager == null)
+    {
+      _sWrappingTabManager = new StandardNavigator(true, true);
+    }
+    return _sWrappingTabManager;
   }
 
   public Cell home(Grid grid, Cell currentCell, KeyEvent e)
@@ -150,6 +161,14 @@
     if (_tabAsArrow == false)
       return currentCell;
 
+    if (_tabWraps)
+    {
+      int col = currentCell.column;
+      int newcol = shiftKey ? grid.getPreviousVisibleColumn(col) : grid.getNextVisibleColumn(col);
+      if (newcol == -1)
+        return _wrapTab(grid, currentCell, e, shiftKey);
+    }
+
     if (shiftKey)
       return left(grid, currentCell, e);
     return right(grid, currentCell, e);
@@ -164,6 +183,27 @@
     return new Cell(currentCell.column, newrow);
   }
 
+  // Moves from the edge of one visible row to the opposite edge of the next one, or of the
+  // previous one when going backward.
+  private Cell _wrapTab(Grid grid, Cell currentCell, KeyEvent e, boolean backward)
+  {
+    int row = currentCell.row;
+    int newrow = backward ? grid.getPreviousVisibleRow(row) : grid.getNextVisibleRow(row);
+    // On the first or last visible cell the event stays unconsumed for other handlers.
+    if (newrow == -1)
+      return currentCell;
+
+    e.consume();
+    int newcol = currentCell.column;
+    int col = newcol;
+    while (col != -1)
+    {
+      newcol = col;
+      col = backward ? grid.getNextVisibleColumn(col) : grid.getPreviousVisibleColumn(col);
+    }
+    return new Cell(newcol, newrow);
+  }
+
   protected StandardNavigator()
   {
     this(false);
@@ -171,11 +211,20 @@
 
   protected StandardNavigator(boolean tabAsArrow)
   {
+    this(tabAsArrow, false);
+  }
+
+  // tabWraps has an effect only when tabAsArrow is true.
+  protected StandardNavigator(boolean tabAsArrow, boolean tabWraps)
+  {
     _tabAsArrow = tabAsArrow;
+    _tabWraps = tabWraps;
   }
 
   private boolean _tabAsArrow;
+  private boolean _tabWraps;
   
   private static StandardNavigator _sManager;
   private static StandardNavigator _sTabManager;
+  private static StandardNavigator _sWrappingTabManager;
 }
